When the counter is non-zero, files are claimed by renaming them with an "_ok" marker. That claiming has two flaws.

First, a file already claimed, such as "lote_ok.sql", still ends in ".sql". It is picked up again, renamed to "lote_ok_ok.sql" and handed out a second time.

Second, the rename replaces every ".sql" or ".ws" in the name, not just the final suffix. So "relatorio.wsdl.ws" becomes "relatorio_ok.wsdl_ok.ws".

Claiming should skip files that already carry the marker, so each file is handed out once. The marker should go only before the final suffix. The plain listing used when the counter is zero stays as it is.

Today the method lists the directory, keeps the names that end with the requested suffix and sorts them oldest first. If `contador` is zero it returns them as they are. Otherwise it walks the sorted candidates and calls `marcarComoLiberado` on each. That method renames ".sql" files with `fileName.replace(".sql", "_ok.sql")` and ".ws" files with `fileName.replace(".ws", "_ok.ws")`. After a successful rename the loop rebuilds the new name with the same two `replace` calls and adds that path to the result. The rename is the claim: whoever manages to move the file owns it.

The first flaw is in the candidate filter. A claimed file keeps its suffix. "lote_ok.sql" still ends with ".sql", so the next listing with ".sql" includes it again. In the claiming branch nothing checks for the marker. `marcarComoLiberado` sees a name ending in ".sql" and moves "lote_ok.sql" to "lote_ok_ok.sql". The loop then returns that as a freshly claimed file. A file that one pass has already taken is taken and processed again by the next pass, and it picks up one more "_ok" each time. For a listing that hands out work, this is the central bug.

The second flaw is that `String.replace` replaces every occurrence. A name like "relatorio.wsdl.ws" ends in ".ws", so it passes the filter. The rename turns it into "relatorio_ok.wsdl_ok.ws", because the ".ws" inside ".wsdl" is replaced too. Likewise "dump.sql.2024.sql" becomes "dump_ok.sql.2024_ok.sql". The result is still consistent with what the loop returns, because the loop repeats the same replacements. But the name is mangled, and anything that later matches on the original stem will not find it.

There is also a structural weakness. The new name is computed twice: once inside `marcarComoLiberado` for the move, and once in the loop for the returned `File`. A comment asks the two to stay in step. Any fix to the naming has to be made in both places, and if they ever drift apart the returned `File` points at a path that does not exist.

I want the naming decided in exactly one place, and the claim to report where the file ended up. So I am introducing a private `liberar(Path)`. It computes the target name, attempts the move and returns the destination on success or null otherwise. The loop uses that returned path directly, and the rebuilt-name block goes away. `marcarComoLiberado` keeps its public signature and boolean result and simply asks whether `liberar` returned a path. Other code may call it, so its shape must not change. `renomearArquivo` now takes the destination `Path` instead of a name string, since `liberar` has already resolved it. It is private, so nothing outside depends on that.

The name itself is built by a private `nomeLiberado`. It cuts off only the final suffix and inserts the marker before it, using `substring(0, length - sufixo.length())`. That gives "relatorio.wsdl_ok.ws" and "dump.sql.2024_ok.sql". A file named exactly ".sql" becomes "_ok.sql". `nomeLiberado` returns null when the name ends in neither suffix, which keeps today's behaviour of not touching the disk for such names. It also returns null when the name already carries the marker. The suffixes and the marker become constants so that the marker test and the renaming cannot disagree.

The already-claimed test, `jaLiberado`, checks for "_ok.sql" or "_ok.ws" at the end of the name. I also call it in the loop before attempting the claim, and skip such files with `continue`. Since `liberar` would refuse them anyway, the explicit check is partly for clarity. It also makes plain that a skipped file uses no slot of `maxArquivos`. That fits the existing rule that the cap counts only successful renames.

I considered filtering "_ok" names out of the candidate list right after the suffix filter. That would also change the zero-counter branch, which today returns every matching file untouched, claimed ones included. Callers that list with a zero counter probably want the directory as it is, and the task keeps that result. So the skip lives only in the claiming loop. I also considered `StandardCopyOption.ATOMIC_MOVE`. On some systems an atomic rename silently replaces an existing target, which would undo the protection that plain `Files.move` gives now, so the move stays without options.

Here are two examples. First, a directory holds "lote.sql", "lote_ok.sql" (older) and "x.txt", and the call uses ".sql" with a non-zero counter. Under the present lines, "lote_ok.sql" is moved first to "lote_ok_ok.sql" and returned. Then "lote.sql" moves to "lote_ok.sql", which is free by now, and is returned too, so two files come back. Under the new lines "lote_ok.sql" is skipped. The move of "lote.sql" fails because "lote_ok.sql" exists, and `renomearArquivo` returns false. The result is empty and both files stay where they are. Second, with ".ws" and the single file "relatorio.wsdl.ws", the present lines return "relatorio_ok.wsdl_ok.ws" and the new lines return "relatorio.wsdl_ok.ws".

Callers pass ".sql" and ".ws" with their own counters. For them the claiming branch now simply stops re-claiming files that an earlier pass marked, and the zero-counter results stay the same. `marcarComoLiberado` called directly on an "_ok" name now returns false instead of adding a second marker. That is a visible change, and it is the one the task asks for. If someone passed a suffix such as "_ok.sql" itself, every candidate would count as claimed and the claiming branch would return nothing. That seems right for a claim operation.

The header comment describes the claim as renaming ".sql" to "_ok.sql", which is no longer precise, so it needs updating. It should say that the marker goes before the final suffix and that already-marked files are skipped. The loop comment about rebuilding the name becomes false and is replaced by one explaining that `liberar` returns the real destination. The comment on the move that explains the false result when the destination exists stays true.

A test should pin down several behaviours. With a non-zero counter, a directory containing "a_ok.sql" and "b.sql" yields only "b_ok.sql", and "a_ok.sql" is left untouched. "relatorio.wsdl.ws" is renamed to "relatorio.wsdl_ok.ws" and returned under that name. With a cap of one, a leading already-claimed file does not use up the slot. When both "c.sql" and "c_ok.sql" exist, neither is returned. With a zero counter the "_ok" files still appear in the listing.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a directory whose names end with a given suffix, oldest modification time
  * first, and creates the directory if it is missing. If the counter is zero the matching files are
- * returned untouched, up to the cap. Otherwise each candidate is claimed by renaming ".sql" to
- * "_ok.sql" or ".ws" to "_ok.ws". Only files whose rename succeeded are returned, and they are
- * returned under their new names.
+ * returned untouched, up to the cap. Otherwise each candidate is claimed by inserting "_ok" before
+ * its final ".sql" or ".ws" suffix, so "lote.sql" becomes "lote_ok.sql". Files that already carry
+ * the "_ok" marker were claimed by an earlier pass and are skipped. Only files whose rename
+ * succeeded are returned, and they are returned under their new names.
  */
 package alvevio;
 
@@ -24,6 +25,10 @@
 public class ListarArquivos {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ListarArquivos.class);
+
+    private static final String SUFIXO_SQL = ".sql";
+    private static final String SUFIXO_WS = ".ws";
+    private static final String MARCA_LIBERADO = "_ok";
 
     public File[] RetornaListaFilesTerminaLivres(String sCaminho, String sExtensao, AtomicInteger contador) throws IOException {
         // Passing Integer.MAX_VALUE as the cap means the result is limited only by the directory
@@ -69,14 +74,16 @@
                 if (livres.size() >= maxArquivos) {
                     break;
                 }
-                if (marcarComoLiberado(path)) {
-                    // The new name is rebuilt with the same suffix replacements that
-                    // marcarComoLiberado uses, so the returned File points at the renamed file.
-                    // For example, "lote.sql" becomes "lote_ok.sql".
-                    Path liberado = path.resolveSibling(
-                            path.getFileName().toString()
-                                    .replace(".sql", "_ok.sql")
-                                    .replace(".ws", "_ok.ws"));
+                // A file already marked as claimed belongs to an earlier pass. It is not claimed
+                // again, so it neither uses up a slot nor gets a second "_ok" marker.
+                if (jaLiberado(path.getFileName().toString())) {
+                    continue;
+                }
+                // liberar returns the path the file was actually moved to, so the returned File
+                // always points at the renamed file. For example, "lote.sql" becomes
+                // "lote_ok.sql".
+                Path liberado = liberar(path);
+                if (liberado != null) {
                     livres.add(liberado.toFile());
                 }
             }
@@ -86,18 +93,44 @@
 
     // Renomeia o arquivo com o sufixo _ok para marcá-lo como liberado
     public static boolean marcarComoLiberado(Path path) {
-        // Names ending in neither ".sql" nor ".ws" return false without touching the disk.
-        String fileName = path.getFileName().toString();
-        if (fileName.endsWith(".sql")) {
-            return renomearArquivo(path, fileName.replace(".sql", "_ok.sql"));
-        } else if (fileName.endsWith(".ws")) {
-            return renomearArquivo(path, fileName.replace(".ws", "_ok.ws"));
-        }
-        return false;
+        return liberar(path) != null;
     }
 
-    private static boolean renomearArquivo(Path origem, String novoNome) {
-        Path destino = origem.resolveSibling(novoNome); // Usar resolveSibling para manter no mesmo diretório
+    // Renomeia o arquivo e devolve o novo caminho, ou null se ele não foi liberado
+    private static Path liberar(Path path) {
+        // Names ending in neither ".sql" nor ".ws", and names already marked as claimed, return
+        // null without touching the disk.
+        String novoNome = nomeLiberado(path.getFileName().toString());
+        if (novoNome == null) {
+            return null;
+        }
+        Path destino = path.resolveSibling(novoNome); // Usar resolveSibling para manter no mesmo diretório
+        return renomearArquivo(path, destino) ? destino : null;
+    }
+
+    // Only the final suffix receives the marker, so a ".sql" or ".ws" earlier in the name stays
+    // as it is: "relatorio.wsdl.ws" becomes "relatorio.wsdl_ok.ws".
+    private static String nomeLiberado(String fileName) {
+        if (jaLiberado(fileName)) {
+            return null;
+        }
+        if (fileName.endsWith(SUFIXO_SQL)) {
+            return inserirMarca(fileName, SUFIXO_SQL);
+        } else if (fileName.endsWith(SUFIXO_WS)) {
+            return inserirMarca(fileName, SUFIXO_WS);
+        }
+        return null;
+    }
+
+    private static String inserirMarca(String fileName, String sufixo) {
+        return fileName.substring(0, fileName.length() - sufixo.length()) + MARCA_LIBERADO + sufixo;
+    }
+
+    private static boolean jaLiberado(String fileName) {
+        return fileName.endsWith(MARCA_LIBERADO + SUFIXO_SQL) || fileName.endsWith(MARCA_LIBERADO + SUFIXO_WS);
+    }
+
+    private static boolean renomearArquivo(Path origem, Path destino) {
         try {
             // Without options, Files.move throws if the destination already exists. That case
             // returns false, so the file is not counted as claimed.
